A reward that arrives before anyone has called verifyReward is lost: the viewer has earned it, but the callback registered a moment later never hears of it. Such a reward should wait and be handed, once, to the next callback passed to verifyReward, even if the adapter has been destroyed in between. That callback may then run before verifyReward returns. A waiting reward must not leak into the next ad, so it lapses when the adapter starts loading again. A callback registered in time must keep working exactly as it does today.

Reward verification here depends on two events: the host calls verifyReward, and the SDK calls onReward. The present code supports only one order. verifyReward assigns the callback to rewardVerifyCallback and does nothing else, while onReward runs rewardVerifyCallback?.onVerified(). If the field is still null at that moment, the safe call does nothing and no trace of the reward remains. The header comment even states this as the behaviour.

That is a poor result for this ad type, because the reward is the reason the viewer sat through the video. The host has no way to recover, since nothing on the adapter tells it that a reward came and went. A host that registers late, for example once its own reward screen is ready, waits for an onVerified call that never comes.

What is missing is one piece of state: a reward has arrived and nobody has been told. A Boolean is enough. onVerified is called without arguments, and onReward ignores its map today, so there is nothing in the map that a late callback could receive. I therefore keep rewardUnclaimed rather than storing the map or a queue of rewards. If the SDK reported twice with no callback present, the late callback would still be told once, which suits a single completed video.

Take the failing order first: onReward arrives, then verifyReward(cb) is called. Under the present lines onReward finds null, verifyReward stores cb, and cb gets zero calls. Under the new lines onReward sets rewardUnclaimed to true, and verifyReward stores cb, resets the flag to false and calls cb.onVerified() once. In the usual order, verifyReward(cb) finds the flag false and only stores cb, then onReward calls it, so cb gets one call both before and after the change.

The callback stays stored after a late delivery, just as it stays stored after a normal one. A later onReward on the same adapter therefore still reaches it. The flag is reset before onVerified runs, so a callback that calls verifyReward again from inside onVerified cannot receive the same reward twice.

Waiting state needs an end, or a reward from one video could be credited to a callback meant for the next. I considered resetting the flag in doShow, but a host may well register its callback after loading and before showing, and then the old reward would already have been delivered to the wrong callback. pause() is where loadAD is called, so it marks the beginning of a new ad and comes before either of those steps. Resetting there covers both registration orders. The cost is that a host that reloads at once, without claiming, gives up the earlier reward, which is also what happens to it today.

The reset should only happen when a load really starts. After destroy the rewardVideoAd field is null, and today pause() then calls its super method and skips loadAD. I keep that, but return before touching the flag, so a pause() on a destroyed adapter does not throw away a reward that is still waiting. destroy itself leaves the flag alone as well. Today a reward that reaches onReward after destroy still fires a stored callback, so destruction does not cancel a reward, and a late callback should get the same treatment. I extend the comment in destroy to say so, because it otherwise talks only about the reports that are skipped.

Nothing in these methods fixes which thread the host uses for verifyReward. The SDK callbacks probably come on the main thread, but if the host registers from a worker, plain field access leaves a gap: onReward can read a null callback, verifyReward can then store cb and see no waiting reward, and only afterwards does onReward set the flag. That would lose the reward again in a rarer form. A small lock around the store-and-check in verifyReward and the read-and-set in onReward closes the gap. onVerified is called outside the lock, so host code never runs while it is held.

One difference is visible to callers: verifyReward can now invoke the callback before it returns, on the caller's own thread. A host that finishes its setup after calling verifyReward should be aware of that, so I put it in the KDoc. Posting the call to the main thread instead would add a delay and a threading rule that onReward does not have.

rewardVerifyCallback is a public var, and I leave its type and plain assignment as they are. Giving it a setter that fires callbacks would make an ordinary assignment run host code, which is surprising. Assigning it directly still works for rewards that come afterwards, and a waiting reward is delivered only through verifyReward. The constructor does not change either, so TencentAdWorkshop keeps building the adapter from adInfo as it does now.

Tests should pin down both orders with exactly one onVerified call each, and a second verifyReward after a late delivery that gives its callback nothing. They should also check that a reward left waiting is gone after pause() starts another load, and that it survives destroy, including a pause() that follows destroy. The new fields belong above the init block, so that they are initialised before that block runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's reward video ad for BaseAdAdapter, building it with the application context and
  * this adapter as its listener. pause() starts the load, onADLoad reports success at once with
- * gathered data, and doShow plays the ad on the given activity. Reward verification takes two
- * steps: verifyReward stores the callback, and the SDK's onReward later fires it. A reward that
- * arrives before a callback is stored is dropped.
+ * gathered data, and doShow plays the ad on the given activity. Reward verification needs two
+ * events, in either order: verifyReward stores the callback, and the SDK's onReward fires it. A
+ * reward that arrives before a callback is stored waits for the next verifyReward call, which
+ * delivers it at once. A waiting reward lapses when pause() starts another load.
  */
 package ad.adapter
 
@@ -31,6 +32,17 @@
     var rewardVideoAd: RewardVideoAD?
     var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * Guards the hand-over between [verifyReward] and [onReward], which may run on different
+     * threads. Callbacks are never invoked while it is held.
+     */
+    private val rewardLock = Any()
+
+    /**
+     * True while a reward has arrived that no callback has been told about.
+     */
+    private var rewardUnclaimed = false
+
     init {
         rewardVideoAd =
             RewardVideoAD(
@@ -42,11 +54,28 @@
 
     override fun pause() {
         super.pause()
-        rewardVideoAd?.loadAD()
+        val ad = rewardVideoAd ?: return
+        // A reward still waiting belongs to the previous ad and must not be credited to this one.
+        synchronized(rewardLock) {
+            rewardUnclaimed = false
+        }
+        ad.loadAD()
     }
 
+    /**
+     * Stores [callback] for the rewards to come. If a reward is already waiting, [callback] is
+     * told about it on the calling thread before this method returns.
+     */
     override fun verifyReward(callback: RewardVerifyCallback) {
-        rewardVerifyCallback = callback
+        val rewardWaiting = synchronized(rewardLock) {
+            rewardVerifyCallback = callback
+            val waiting = rewardUnclaimed
+            rewardUnclaimed = false
+            waiting
+        }
+        if (rewardWaiting) {
+            callback.onVerified()
+        }
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: ShowCallback?) {
@@ -55,7 +84,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field makes later show and click callbacks skip their reports.
+        // Clearing the field makes later show and click callbacks skip their reports. A waiting
+        // reward is kept, because the viewer has earned it and a callback may still come for it.
         rewardVideoAd = null
     }
 
@@ -76,7 +106,15 @@
     }
 
     override fun onReward(map: Map<String, Any>) {
-        rewardVerifyCallback?.onVerified()
+        val callback = synchronized(rewardLock) {
+            val current = rewardVerifyCallback
+            if (current == null) {
+                // Nobody to tell yet, so verifyReward delivers it later.
+                rewardUnclaimed = true
+            }
+            current
+        }
+        callback?.onVerified()
     }
 
     override fun onADClick() {
